The chat tests only cover a successful file pick and the Android 12 gallery path. Nothing checks that backing out of a picker leaves the conversation untouched, which is what a guest does most often. Nothing checks that the gallery item on Android 13, with the media permissions granted, still starts a picker. Each picker test also repeats the popup-tapping steps, and one of them also repeats the version override with its restore logic. New cases should cover a cancelled file pick and the Android 13 gallery. Choosing a menu item, at the current or a chosen Android version, should be done one way throughout.

Today two tests reach a picker through the chat's popup menu, and both spell out the same four steps. They touch `R.id.menu_button` with `Device.touch` and fetch the popup with `ShadowPopupMenu.getLatestPopupMenu()`. They invoke the popup's click listener with `findItem` on the wanted id, then read the started intent with `shadowOf(app).getNextStartedActivity()`. The gallery test wraps those steps in an override of `Build.VERSION.SDK_INT` to `S_V2`. That override saves the real level in a local, sets the field by reflection just before the try, and restores it in finally.

What the tests cover is narrow. `pickedFileIsUploadedIntoTheChat` feeds back `RESULT_OK` with a real file. `galleryOpensOnAndroid12AndAnUnreadableImageIsNotSent` feeds back `RESULT_OK` with a file that does not exist. No test hands the chat `RESULT_CANCELED`, which is what the system returns when the guest backs out of a picker. A careless result handler could read `getData()` on a null intent, or add an empty entry to the conversation, and nothing here would notice. The gallery path is also only exercised at Android 12, where the storage permission opens it. The file test shows that the app already depends on the Android 13 media permissions, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Yet no test checks that the gallery item still starts a picker when those are granted on 13.

Adding these cases by copying the existing steps would mean a third and fourth copy of the popup sequence. It would also mean a second copy of the SDK override with its try/finally. The finally block is the part that matters most: if a copy gets it wrong, `SDK_INT` stays changed for every later test in the run. So the small option I want is a shared way to choose a chat menu item. It taps the menu button, invokes the item and returns the picker intent. A variant runs that same choice at a given Android version and restores the real level afterwards. That lets the version become a parameter of the choice, not a ritual each test repeats.

I call the plain form `chooseFromMenu(chat, item)` and the versioned form `chooseFromMenuOn(sdk, chat, item)`. The plain one is an instance method because it reads the `app` field for `shadowOf(app).getNextStartedActivity()`, as the tests do now. I name the local popup `popup`, not `menu`, so it no longer shadows the `menu` field that `openChat` caches. The existing tests did shadow it, which was harmless but confusing. The versioned form keeps the exact restore discipline the gallery test had. It saves the real level, sets the field, calls `chooseFromMenu` inside try and resets the field in finally. The comment that explained why the override sits only around the tap moves there with it.

I keep these as two methods, not one method with an optional version such as a sentinel value for "do not override". A sentinel like zero or minus one would be a magic value that a reader has to look up. Most callers want the current level, and a separately named versioned form makes the override stand out at the call site. I also consider setting the SDK for the whole test in a `@Before`, or using a Robolectric `@Config(sdk = ...)`. I reject both. The existing test deliberately limits the override to the tap, and a per-test config would change how the whole app boots, including login through `Device`. That is a much larger change than the menu choice needs.

The two existing picker tests switch to the helpers without changing what they check. The file test gets its `picker` from `chooseFromMenu(chat, R.id.file)` and keeps its permission grants, its `RESULT_OK` result, its looper idle and both `contains("menu.pdf")` assertions. The gallery test gets its `picker` from `chooseFromMenuOn(Build.VERSION_CODES.S_V2, chat, R.id.gallery)` and still asserts `Intent.ACTION_PICK` and the "Error retrieving image" toast. Its local `sdk` variable and try block go away, because the helper now owns them.

The first new test is `cancelledFilePickLeavesTheConversationAlone`. It grants the same three media permissions as the file test, so the file item goes straight to the picker. It opens the chat and records `texts` of `R.id.conversation_layout` before choosing anything. Then it chooses `R.id.file`, hands back `RESULT_CANCELED` with a null data intent and idles the main looper for a second, like the upload test. Finally it asserts that the conversation's texts equal the recorded list. I compare whole lists with `assertEquals`, not `contains`, because the point is that nothing at all appears, not that some string is present.

I considered also reopening the chat and comparing again, as the upload test does. But a reopened chat may render times or greetings that differ between screens, and then a list equality on a fresh screen could fail for reasons unrelated to the pick. On the same screen the views are only rebuilt if the result handler does something. That is exactly the difference the test should detect, so the single same-screen comparison is the sharper check.

The second new test is `galleryOpensOnAndroid13AndACancelledPickSendsNothing`. It grants the three media permissions, records the conversation and chooses `R.id.gallery` at `Build.VERSION_CODES.TIRAMISU`. It asserts with `assertNotNull` that a picker was started. I deliberately do not assert `ACTION_PICK` here. On 13 the app may well use a different picking intent, and this case should pin down that the gallery opens, not which intent it uses. It then cancels the pick the same way and asserts that the conversation is unchanged. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

The result in the second test is delivered after the helper has restored the real SDK level. That matches how the Android 12 test delivers its `RESULT_OK`. It is also probably right, because the result handler reads the returned data, not the platform version. If the handler turns out to branch on the version, the restore has to be rethought, so this still has to be checked against the chat activity.

Some values, to make the outcome concrete. In the file test the popup id is `R.id.file`, and under both the old and new lines the next started activity becomes `picker`. The file result carries `Uri.fromFile` of `menu.pdf` in the cache dir, and the assertion looks for "menu.pdf" before and after reopening. In the gallery test, the old lines set `SDK_INT` to `S_V2` (32) around the tap and then back to whatever `sdk` held. The new call does the same through `chooseFromMenuOn(32, ...)`, so `picker.getAction()` is still expected to be `Intent.ACTION_PICK`. For the new Android 13 case, `SDK_INT` is 33 during the tap and the real level right after. If the conversation showed, say, a single welcome line before the tap, `before` holds that one string. After the cancelled result the test expects exactly that one-element list again, where a faulty handler would produce a second, possibly empty, entry.

There are a few edge cases. `receiveResult` is given a null result intent, which is what a cancelled picker really delivers. The test therefore exercises the null-data path rather than an empty `new Intent()`, which would hide a missing null check. `getNextStartedActivity` is read right after the item click, as today, so intents started earlier by `openChat` are not mistaken for the picker. That works as long as `Device.tap` probably consumes the activities it opens, which the existing file test already relies on. The helpers throw nothing checked, so the tests keep their `throws Exception` only for `openChat`.

The header comment describes how a test picks a file or image and "feeds the picker's result back". I extend it to mention the cancellation and to introduce `chooseFromMenu` next to `texts`, so the overview stays true. The class javadoc still holds as written. I drop the comment about invoking the popup's listener from the file test, because it now lives on the helper. In the file test I keep the line about handing back the picker's result, since that step stays in the test.

What the new tests pin down is that a cancelled pick, for both the file and the gallery item, leaves the conversation as it was. They also pin down that the gallery item on Android 13 with media permissions starts a picker at all. None of the existing checks are dropped or loosened.

@@ -2,12 +2,15 @@
  * Covers the chat screen reached from the upcoming stay's menu tile. openChat logs in once per
  * test, keeps the stay menu in the menu field and taps the chat tile on every call, so a second
  * call opens a new chat screen from the same menu. A test sends text, or picks a file or image
- * through the chat's popup menu and feeds the picker's result back, then reopens the chat to see
- * what the conversation kept. texts gathers every string shown under a view.
+ * through the chat's popup menu and feeds the picker's result, or its cancellation, back, then
+ * reopens the chat to see what the conversation kept. chooseFromMenu taps a popup item and returns
+ * the picker it started, and chooseFromMenuOn does so at another Android version. texts gathers
+ * every string shown under a view.
  */
 package com.calnolin.sandals.stubsjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         Activity chat = openChat();
 
-        Device.touch(chat.findViewById(R.id.menu_button));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Invokes the popup's click listener with the file item, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.file));
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = chooseFromMenu(chat, R.id.file);
         // Hands the picker's result back with the file's URI, as the system does when a file is
         // chosen.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
@@ -137,19 +136,7 @@
     public void galleryOpensOnAndroid12AndAnUnreadableImageIsNotSent() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity chat = openChat();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to S_V2 only around the menu tap and restored in finally, so later code
-        // and tests see the real level even if the tap throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        Intent picker;
-        try {
-            Device.touch(chat.findViewById(R.id.menu_button));
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.gallery));
-            picker = shadowOf(app).getNextStartedActivity();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        Intent picker = chooseFromMenuOn(Build.VERSION_CODES.S_V2, chat, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
         // deleted.jpg is never created, so reading the image fails and the chat shows the error
@@ -158,6 +145,39 @@
                 new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "deleted.jpg"))));
 
         assertEquals("Error retrieving image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFilePickLeavesTheConversationAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        Activity chat = openChat();
+        List<String> before = texts(chat.findViewById(R.id.conversation_layout));
+
+        Intent picker = chooseFromMenu(chat, R.id.file);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The whole list is compared, so not even an empty entry may appear.
+        assertEquals(before, texts(chat.findViewById(R.id.conversation_layout)));
+    }
+
+    /** On Android 13 the media permissions open the gallery too; backing out of it sends nothing. */
+    @Test
+    public void galleryOpensOnAndroid13AndACancelledPickSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        Activity chat = openChat();
+        List<String> before = texts(chat.findViewById(R.id.conversation_layout));
+
+        Intent picker = chooseFromMenuOn(Build.VERSION_CODES.TIRAMISU, chat, R.id.gallery);
+        assertNotNull(picker);
+
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(before, texts(chat.findViewById(R.id.conversation_layout)));
     }
 
     /**
@@ -175,4 +195,30 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the chat's menu button, invokes the popup's click listener with the given item, as a tap
+     * on that item would, and returns the picker the chat started.
+     */
+    private Intent chooseFromMenu(Activity chat, int item) {
+        Device.touch(chat.findViewById(R.id.menu_button));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the item as chooseFromMenu does, with SDK_INT set to the given level only around the
+     * menu tap and restored in finally, so later code and tests see the real level even if the tap
+     * throws.
+     */
+    private Intent chooseFromMenuOn(int sdk, Activity chat, int item) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return chooseFromMenu(chat, item);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
